When trimming or rotating a video fails, the progress display just disappears and nothing tells the user why. It looks as if the button did nothing, and the error code passed to the screen is dropped. Tell the user which operation failed, show the error code and suggest what to do next. Don't show this to someone who is already leaving the screen.

Both failure callbacks receive an int and ignore it. The rotation listener's onSaveVideoFailed only calls hideTranscodeProgress. The activity's own onSaveVideoFailed, used for trimming, sets proTv and progressBar to GONE and resumes the preview. These are sensible cleanup steps, but they are also all the user gets. A failed job therefore ends with the progress display vanishing and no explanation, and the code that could help support or a developer is lost.

The two cases need the same kind of message, so I want one small private method that takes the description of the failed operation and the code, and have both callbacks use it. Writing the toast out twice would let the wording drift. Putting it inside hideTranscodeProgress would be wrong, because that method's name promises only to hide views, and any other caller, such as a cancel path, would then announce a failure. ToastUtil is probably the right channel, since this screen should already use it for its other user messages; a dialog would be heavier than a retryable failure needs.

I considered turning specific codes into specific causes, but nothing in these callbacks says what the numbers mean, and a wrong explanation is worse than a plain number. So the message carries the raw code and general advice: try again or choose another video. The second half matters because a file that the device cannot process will probably fail the same way every time. With code 7, a failed trim today hides the progress views, resumes playback and says nothing. Afterwards it does the same and also shows "视频截取失败，错误码7，请重试或更换视频". A rotation failing with 3 today only hides the progress, and afterwards also shows "视频旋转失败，错误码3，请重试或更换视频".

The existing trim callback wraps its view work in runOnUiThread, so I assume that these callbacks can arrive on a worker thread, and the message has to be posted the same way. The other edge is timing: a job can fail after the user has chosen to leave. A toast about a screen they have abandoned would only confuse, so the posted code checks isFinishing first and returns quietly. That check belongs inside the Runnable, because the state can change between the callback and the moment the UI thread runs it. I leave the existing hiding and resuming as they are, so the guard affects only the message.

The comment in the trim callback lists what happens on failure, so it should mention the message too. A test should call each failure callback with a known code and check that the text names the right operation and contains that code, that the progress views still end up GONE, and that the trim case still resumes the preview. It should also call a failure callback on a finishing activity and expect no message. Whether a toast this long reads comfortably on a narrow phone still has to be checked on a device.

@@ -306,6 +306,7 @@
             @Override
             public void onSaveVideoFailed(int i) {
                 hideTranscodeProgress();
+                showSaveFailed("视频旋转失败", i);
             }
 
             @Override
@@ -344,14 +345,33 @@
 
     @Override
     public void onSaveVideoFailed(int i) {
-        // When a trim fails, the progress views are hidden and preview playback, paused in
-        // cutVideo, resumes.
+        // When a trim fails, the progress views are hidden, preview playback, paused in cutVideo,
+        // resumes, and a message tells the user that the trim did not succeed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 proTv.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 mShortVideoEditor.resumePlayback();
+            }
+        });
+        showSaveFailed("视频截取失败", i);
+    }
+
+    /**
+     * Tells the user which operation failed, with the error code reported by the SDK. May be
+     * called from any thread.
+     */
+    private void showSaveFailed(final String failure, final int errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure that arrives while the user is leaving the screen is not worth a
+                // message.
+                if(isFinishing()){
+                    return;
+                }
+                ToastUtil.showToast(failure+"，错误码"+errorCode+"，请重试或更换视频");
             }
         });
     }
